The curve segment's two Bezier handles cannot be shaped by hand. Every call to update() recomputes both handles from the chord and the neighbouring segments. A handle that a user drags is thrown away the next time the shape refreshes, and a corner cannot be forced at an anchor that has a neighbour.

Each end of the segment should have its own handle behaviour:
- automatic, as today;
- user-placed, keeping its offset from its anchor when the anchor moves;
- collapsed onto the anchor, to make a corner.

The segment must also be able to return to automatic handles. Existing shapes must keep exactly their current curves.

Right now update() has one policy for each handle. For the start it measures the chord d1 from A to B. If start.getA() has a backward segment, it blends d1 with the reversed neighbour direction in calculateAutoHandle and scales the result to a quarter of the chord. Otherwise it drops startHandle onto A. The end handle works the same way, mirrored through the forward segment and negated. Nothing the caller does survives this. getAh() and getBh() hand out the very vectors that the Bezier and the BezierCurveArea hold, so a caller can move a handle. The next update() overwrites it, and the shape depot calls update() on a segment and on both neighbours whenever something changes. Any editor feature that lets a handle be dragged is therefore defeated by the segment itself.

The second gap is corners. Apart from a neighbour that continues the chord in a straight line, the only way to get a handle lying on its anchor today is to have no neighbour on that side. A shape with a deliberate sharp point in the middle of a run of these segments cannot be built.

I want a small per-end setting that update() consults before doing its automatic work. I will add a public nested enum with three values. AUTO is today's computation. MANUAL means the handle sits at a stored offset from its anchor. SHARP means the handle is set onto its anchor whether or not there is a neighbour. Each end gets its own mode field, startMode and endMode, both starting at AUTO. Every segment the depot builds with new InvertiCurveSegment(a, b) therefore behaves exactly as before until someone changes a mode.

For MANUAL I store the handle as an offset from the anchor, not as an absolute position. Anchors move, and a dragged handle should travel with its anchor the way handles do in any path editor. An absolute position would leave the handle stranded and twist the curve whenever the point is dragged. So there are two extra vectors, startOffset and endOffset. In MANUAL mode update() writes A plus startOffset into startHandle, and B plus endOffset into endHandle.

update() must keep writing into the existing startHandle and endHandle objects rather than replacing them. The header comment is explicit that the Bezier and the area were built from those same instances. Every branch, including the new ones, therefore uses set and add on the same vectors. I also keep computing d1 and len at the top for every mode, even though MANUAL and SHARP do not need them, so the AUTO branches stay literally the code that runs today.

I considered letting callers mutate getAh() directly and adding a flag that update() checks, but that leaves the offset unknown: update() would have only an absolute point and no anchor position from drag time. Instead I add setAh and setBh, named after the existing getters. Each takes the new absolute handle position. It records the offset from the current anchor, switches that end to MANUAL, and writes the position into the shared handle vector at once, so the Bezier reflects it without waiting for an update. Because the offset is captured before the handle is written, passing getAh() itself after moving it also works. The offset is computed from the already-moved vector, and setting the handle to itself is harmless.

Switching modes directly needs care for MANUAL. If setStartMode(MANUAL) froze the handle without refreshing it, a segment that had never been updated would still hold the initial (0,0). Its offset would become minus A, and the handle would leap to the origin. So when the mode enters MANUAL from another mode, setStartMode first runs update() while the old mode is still in force. It then captures the offset from the freshly computed handle. The curve keeps its current look and only stops following the neighbours. Switching into AUTO or SHARP needs nothing extra, because the next update() recomputes the handle. Re-entering MANUAL while already MANUAL keeps the stored offset.

Take A=(0,0), B=(4,0) and a backward neighbour whose other anchor is (0,-2). Under both the present and the new code in AUTO, d1 is (4,0) with length 4 and d2 is (0,-2) with length 2. The weighted sum is (8,-8), the unit vector is about (0.707,-0.707), and the quarter-chord scale is 1, so startHandle ends at about (0.707,-0.707). The existing comment walks through exactly that, and it stays in place inside the AUTO branch. Now suppose a user drags the handle to (1,1). Today the next update() puts it back at (0.707,-0.707). With setAh((1,1)) the offset is (1,1), so update() keeps it at (1,1). If A then moves to (2,0), the handle follows to (3,1) instead of being recomputed from the neighbour.

With the same layout and the start in SHARP, update() sets startHandle to (0,0), the position of A, even though a backward segment exists. The old code produced that only when start.getA() was null. On the end side the same three branches apply. The AUTO branch still negates the blended vector and adds B, and MANUAL and SHARP are anchored at B.

I also want a way back. resetHandles() puts both ends to AUTO and calls update(), so the curve snaps back to the automatic shape at once. The stored offsets are left alone. They are overwritten the next time setAh, setBh or a MANUAL switch captures a new one, so leaving them does no harm.

Callers will notice the new public enum, the mode getters and setters, setAh, setBh and resetHandles. Nothing existing changes signature or default. getBackwardSegment, getForwardSegment, getArea and the generator accessors are untouched. The class comment says update() rewrites the handles in place. That is still true, and I extend the comment to say that the rewrite now depends on the mode of each end.

A neighbour's own handles are probably computed only from anchor positions. If so, a MANUAL handle here does not influence the adjacent segment, and the depot's habit of updating neighbours after a change stays correct. A caller passing a null mode would fall through to the automatic branch in update(). I do not add a guard, because no existing code path produces one.

Tests should pin down several things. A fresh segment produces exactly today's handles in the example above. setAh followed by moving the start anchor keeps the offset. SHARP yields a handle equal to its anchor despite a neighbour. setStartMode(MANUAL) on a segment that was never updated freezes the computed handle and not (0,0). resetHandles restores the automatic result. Each end should be checked in isolation, so that changing one mode never disturbs the other handle.

@@ -3,6 +3,8 @@
  * neighbour's direction is taken from its B to its A. For the same layout, this mirrors the handle
  * across the chord direction. update() rewrites the two handle vectors in place. The Bezier and
  * the BezierCurveArea were given those same vector objects at construction.
+ * Each end has its own HandleMode: AUTO computes the handle as described, MANUAL keeps a
+ * user-placed offset from its anchor, and SHARP collapses the handle onto its anchor.
  */
 package midas.visual.shape;
 
@@ -23,6 +25,23 @@
     private Bezier<Vector2> bezier;
     private ISegmentGenerator generator;
 
+    /**
+     * How update() places one handle of the segment.
+     */
+    public enum HandleMode {
+        /** Computed from the chord and the reversed neighbour direction. */
+        AUTO,
+        /** Kept at a fixed offset from its anchor, set through setAh/setBh or by freezing. */
+        MANUAL,
+        /** Collapsed onto its anchor, giving a corner. */
+        SHARP
+    }
+
+    private HandleMode startMode = HandleMode.AUTO;
+    private HandleMode endMode = HandleMode.AUTO;
+    private final Vector2 startOffset = new Vector2();
+    private final Vector2 endOffset = new Vector2();
+
     public InvertiCurveSegment(AnchorPoint start, Vector2 end){
         super(SEGMENT_PRIORITY);
         this.start = start;
@@ -55,30 +74,44 @@
         d1.set(B).sub(A);
         float len = d1.len();
 
-        // Without a backward segment, the start handle collapses onto A.
-        ISegment aSegment = start.getA();
-        if(aSegment != null) {
-            Vector2 B2 = aSegment.getB().pos();
-            Vector2 C = aSegment.getA().pos();
-            // Example: A=(0,0), B=(4,0), neighbour from (0,-2) to (0,0) gives d2=(0,0)-(0,-2)
-            // reversed as (0,-2), sum (8,-8), unit (0.707,-0.707), scaled by 1, then plus A.
-            calculateAutoHandle(startHandle, d1, len, B2, C);
-            startHandle.add(A);
-        } else{
+        if(startMode == HandleMode.MANUAL) {
+            // A placed handle keeps its offset and follows A.
+            startHandle.set(A).add(startOffset);
+        } else if(startMode == HandleMode.SHARP) {
             startHandle.set(A);
-        }
-
-        ISegment bSegment = end.getB();
-        if(bSegment != null) {
-            Vector2 B2 = bSegment.getB().pos();
-            Vector2 C = bSegment.getA().pos();
-            // The following segment is also read from B to A before blending.
-            calculateAutoHandle(endHandle, d1, len, B2, C);
-            // Negating places the end handle behind B.
-            endHandle.scl(-1);
-            endHandle.add(B);
-        } else{
+        } else {
+            // Without a backward segment, the start handle collapses onto A.
+            ISegment aSegment = start.getA();
+            if(aSegment != null) {
+                Vector2 B2 = aSegment.getB().pos();
+                Vector2 C = aSegment.getA().pos();
+                // Example: A=(0,0), B=(4,0), neighbour from (0,-2) to (0,0) gives d2=(0,0)-(0,-2)
+                // reversed as (0,-2), sum (8,-8), unit (0.707,-0.707), scaled by 1, then plus A.
+                calculateAutoHandle(startHandle, d1, len, B2, C);
+                startHandle.add(A);
+            } else{
+                startHandle.set(A);
+            }
+        }
+
+        if(endMode == HandleMode.MANUAL) {
+            // A placed handle keeps its offset and follows B.
+            endHandle.set(B).add(endOffset);
+        } else if(endMode == HandleMode.SHARP) {
             endHandle.set(B);
+        } else {
+            ISegment bSegment = end.getB();
+            if(bSegment != null) {
+                Vector2 B2 = bSegment.getB().pos();
+                Vector2 C = bSegment.getA().pos();
+                // The following segment is also read from B to A before blending.
+                calculateAutoHandle(endHandle, d1, len, B2, C);
+                // Negating places the end handle behind B.
+                endHandle.scl(-1);
+                endHandle.add(B);
+            } else{
+                endHandle.set(B);
+            }
         }
     }
 
@@ -115,6 +148,62 @@
     public Vector2 getAh(){return startHandle;}
     public Vector2 getBh(){return endHandle;}
 
+    /**
+     * Places the start handle at pos and switches the start to MANUAL, so later updates keep
+     * the same offset from A. pos may be getAh() itself after it was moved.
+     */
+    public void setAh(Vector2 pos){
+        startOffset.set(pos).sub(start.pos());
+        startMode = HandleMode.MANUAL;
+        startHandle.set(pos);
+    }
+
+    /**
+     * Places the end handle at pos and switches the end to MANUAL, so later updates keep
+     * the same offset from B. pos may be getBh() itself after it was moved.
+     */
+    public void setBh(Vector2 pos){
+        endOffset.set(pos).sub(end.pos());
+        endMode = HandleMode.MANUAL;
+        endHandle.set(pos);
+    }
+
+    public HandleMode getStartMode(){return startMode;}
+    public HandleMode getEndMode(){return endMode;}
+
+    /**
+     * Switches how update() places the start handle. Entering MANUAL freezes the handle where
+     * the current mode puts it, so the curve does not jump.
+     */
+    public void setStartMode(HandleMode mode){
+        if(mode == HandleMode.MANUAL && startMode != HandleMode.MANUAL) {
+            update();
+            startOffset.set(startHandle).sub(start.pos());
+        }
+        startMode = mode;
+    }
+
+    /**
+     * Switches how update() places the end handle. Entering MANUAL freezes the handle where
+     * the current mode puts it, so the curve does not jump.
+     */
+    public void setEndMode(HandleMode mode){
+        if(mode == HandleMode.MANUAL && endMode != HandleMode.MANUAL) {
+            update();
+            endOffset.set(endHandle).sub(end.pos());
+        }
+        endMode = mode;
+    }
+
+    /**
+     * Returns both ends to AUTO and recomputes the handles at once.
+     */
+    public void resetHandles(){
+        startMode = HandleMode.AUTO;
+        endMode = HandleMode.AUTO;
+        update();
+    }
+
     public AnchorPoint getB(){
         return end;
     }
